When the list of cancel reasons fails to load, the owner sees a toast and is left on a screen with nothing to choose from. The presenter keeps nothing of the failed load, so the screen cannot offer a simple retry.

Please let the screen ask for the same load again through `reloadCancelReason()`. It should repeat the last list load with the parameters that load was given, but only if it failed, and should tell the caller whether a request was started. Existing calls must behave as they do today.

Loading the reasons is a single shot today. `getCancelReason` shows progress, hands the caller's map to the model and, when the answer comes, hides progress and branches on `isSuccess`. The comment at the top of the class describes the other side: the response text is toasted. After that the presenter holds no trace of the load having failed or of what it was asked with. The reason list is what this screen exists for, so a brief network fault leaves the owner without anything to pick.

The screen could call `getCancelReason` again by itself, since it passes the parameters in the first place. It would then have to keep its map and work out whether the load failed, yet the view only hears that progress is hidden, which happens on both outcomes. The presenter is the one place where the outcome and the parameters meet, so the retry belongs here. The screen holds its presenter as a `CancelReasonPresenter`, so a public method on this class is enough for it to use, and the contract interface can stay as it is.

I considered retrying automatically inside the failure callback. That would delay the message and send extra requests nobody asked for, and a server that refuses the parameters would just refuse them twice. An explicit call leaves the decision with the owner. I want it to return a boolean, so a tap handler can tell a started request from a refused one without further state of its own.

Two pieces of state are enough: a copy of the last parameters and a flag saying that the last answer was a failure. The copy has to be taken before the model gets the map, because the caller may reuse the map afterwards and the model may add entries of its own; I would have to check the model to know. The original map still goes to the model, so an ordinary load sends what it sends now. A null map is passed straight through at present, so the copying must tolerate null and not introduce a new exception.

The flag goes down as each load starts and is set from `!isSuccess` as the first thing in the callback. A second tap while a reload is still running therefore finds it down and starts nothing. If a caller overlaps two loads, the latest answer decides the flag while the parameters are those of the newest call. That is a rare case, and I accept it to avoid numbering the loads.

Take a load with a map holding `type=1` that comes back with `isSuccess` false and the response `timeout`. Under the present lines progress appears and disappears, and `type=1` is not remembered by the presenter. With the new lines the same steps happen, but the flag is up and the copy holds `type=1`. `reloadCancelReason()` then returns true and sends a new request with `type=1`, even if the caller has cleared its own map meanwhile. If the first load had succeeded, the method would return false, without showing progress or sending anything.

Going through `getCancelReason` for the repeat means progress, outcome handling and the entry in `requestList` come along with it, so `cancelRequest` should reach a reload like any other request. What a cancelled load does to the flag depends on whether the model still reports a failure for it, which has to be checked there; if no callback arrives, the flag stays down and a reload is refused. Submission is left alone: repeating a cancel order is a different decision from repeating a read.

A test with a fake model should pin down that a reload before any load returns false, that a failed load makes it return true with equal parameters, and that a success or a load still in flight makes it return false. It should also clear the caller's map between the failure and the reload, and pass null once to see that it still reaches the model. The screen still needs a control that calls the method.

@@ -2,6 +2,8 @@
  * Loads the list of cancel reasons and submits a chosen reason for an order, both through
  * CancelReasonModel callbacks that drive the view. Each call shows progress before the request and
  * hides it on either outcome. It then either hands data to the view or toasts the response text.
+ * A failed load of the reason list can be repeated with the same parameters through
+ * reloadCancelReason, which starts nothing when there is no failed load to repeat.
  * Every request is kept in requestList so cancelRequest can cancel them together.
  */
 package com.obbedor.city.logic.owner.presenter;
@@ -16,6 +18,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     private List<Request> requestList = new ArrayList<>();
 
     private CancelReasonContract.Model model;
+
+    /** Copy of the parameters of the most recent reason list load, kept for a reload. */
+    private Map<String, String> lastReasonParams;
+
+    /** True once a reason list load has failed, until the next load starts or one succeeds. */
+    private boolean reasonLoadFailed;
 
     /**
      * The view must itself be an Activity, or the cast throws ClassCastException; that Activity is
@@ -41,8 +50,12 @@
 
     @Override
     public void getCancelReason(Map<String, String> map) {
+        // Copied before the model gets the map, so later changes to it do not reach a reload.
+        this.lastReasonParams = map == null ? null : new HashMap<>(map);
+        this.reasonLoadFailed = false;
         this.view.showProgress();
         Request request = model.getCancelReason(map, (isSuccess, response) -> {
+            this.reasonLoadFailed = !isSuccess;
             this.view.hideProgress();
             if (isSuccess) {
                 JsonUtil jsonUtil = new JsonUtil(response);
@@ -55,6 +68,21 @@
 
         });
         requestList.add(request);
+    }
+
+    /**
+     * Repeats the last reason list load with the same parameters, provided that it failed. The
+     * outcome reaches the view in the same way as that of getCancelReason.
+     *
+     * @return true if a new request was started; false if nothing was loaded yet, the load is still
+     * running or the list has already arrived
+     */
+    public boolean reloadCancelReason() {
+        if (!reasonLoadFailed) {
+            return false;
+        }
+        getCancelReason(lastReasonParams);
+        return true;
     }
 
     @Override
